When an ad fails to load or cache, the loader throws away nearly everything needed to work out why. The cache and cache-check paths log only the exception text, with no stack trace and no hint of which ad source or app key was involved. An unsupported ad source, such as 2, is a silent no-op. Video failures drop their error message, and interaction errors drop their code and message before the caller gets a plain finish signal. Failures should leave a useful warning in the log. Caller-facing behaviour and return values must stay the same.

This class adapts the loader interface onto AdCacheUtil and AdManager. Its error handling is deliberately forgiving: cacheAd and isAdCached catch any Throwable and never let it escape, and the callback wrappers forward only a thin slice of each outcome. I want to keep that forgiving contract. The trouble is that every path that absorbs a failure also throws away the information about it, and the caller-facing types have no room to carry it.

In cacheAd, the catch block logs "cacheAd error:" + e under the "QfqAdLoader" tag and returns. Concatenating the Throwable gives only its toString, the class name and message. The stack trace is lost, and so are the adSource and appKey that triggered the failure. One app usually caches several sources with different keys, so a line like "cacheAd error:java.lang.NullPointerException" tells nobody which call broke. isAdCached has the same problem with "check ad cached error:" + throwable.

Both switches also treat an unknown source as nothing at all. The cacheAd comment says so outright: source 2 and any other value match no case, so nothing happens and no error is raised. In isAdCached such a source falls through to return false, which looks exactly like an empty cache. A caller that passes a wrong constant sees no failure, only ads that never seem to be cached. That mistake is easy to make and hard to trace from the outside.

On the load side, loadVideo, the QfqVideoCallback2 overload and both loadVideoWithDialog variants receive (isSuccess, errorMsg) from AdManager and pass only isSuccess on. The comment on the first loadVideo admits that errorMsg is dropped. In loadInteraction, onError(int errorCode, String errMsg) calls interactionCallback.onFinish() and nothing else, so a failed interstitial looks the same as a user closing it, and the code and message are gone.

I can't fix this by widening the callbacks. QfqVideoCallback, QfqVideoCallback2 and QfqInteractionCallback come from the SDK's loader interface and are implemented elsewhere. QfqSdkManager installs this class with setQfqAdLoader(new AdLoaderImpl()), so the interface has to stay as it is. Throwing from cacheAd or isAdCached instead of swallowing would break the documented promise that callers never see an exception. The one channel I can use without changing any signature, return value or callback order is the log this class already writes to. So the fix is about the content and coverage of those warnings. I keep the existing tag and the existing message prefixes so anything that searches for them still matches.

For the two catch blocks, I switch to Log.w(String, String, Throwable) so the stack trace is recorded. The message names adSource and appKey and still ends with the throwable's text. The early return in cacheAd stays, so the trailing buildTag call is still skipped on failure. In isAdCached, computeLoadRate(true) still runs before the log call and the method still returns false. The comments on both catches say the warning now carries the source, the key and the trace.

For unknown sources, each switch gets a default branch that logs a warning naming the unsupported adSource and the appKey. Behaviour is otherwise unchanged: cacheAd caches nothing and returns normally, and isAdCached reaches the same return false. There is a trap in cacheAd. Case 6 has no break and is the last label, so today it simply runs off the end of the switch. If I add a default after it without a break, every native feed cache request would also log the "unsupported" warning. So case 6 gets an explicit break. In isAdCached every case returns, so the default cannot be reached by fall-through, but I still end it with a break to match the cacheAd switch. Both switch comments are updated to say the no-op is now logged.

For the four video paths, the same message would otherwise be written four times, so I add one private static helper. It takes the method name, the adSource, the posId and the errorMsg, and writes "<method> failed: adSource=…, posId=…, errorMsg=…". Each lambda, and onResponse in the VideoShowListener, calls it only when isSuccess is false, and before the callback is touched, so the failure is recorded even when videoCallback is null. It's private so nothing outside can come to depend on it. It's static because the lambdas and anonymous classes call it from a static-free context that still resolves to the outer class. None of the anonymous classes' own static helpers share its name. I put it after the existing constant-returning helpers with its own comment, so the comment on isExpired about fixed-value helpers stays accurate.

loadInteraction logs directly in onError. It writes adType, posId, errorCode and errMsg before the unchanged onFinish call. The method comment still says the caller cannot tell an error from a normal close, which remains true. It now adds that the code and message are logged. I leave onDismiss and onAdShow alone because they carry no failure information.

I leave the feed overloads alone. Their SimpleAdListener wrappers already forward errCode and errMsg to adCallback.onAdError, so that information is not lost unless adCallback is null, as it is when the three-argument loadFeed delegates. The pass-through methods, loadMobadCpuAd, the sized loadNativeFeed and loadSplash, hand the caller's callback straight to AdManager, so whatever AdManager reports already reaches the caller.

An example with an unsupported source: cacheAd(activity, 2, "k1") today touches no AdCacheUtil method, logs nothing, and runs buildTag. With the new lines it behaves the same but also logs "cacheAd skipped: unsupported adSource=2, appKey=k1". isAdCached(activity, 2, "k1") returns false in both cases, now with "check ad cached skipped: unsupported adSource=2, appKey=k1" in the log. A valid source is unaffected: cacheAd(activity, 6, "k1") still calls showNativeFeed and logs nothing, thanks to the added break.

An example with a failed video: loadVideo with adSource 4 and posId "p1", where AdManager answers (false, "no fill"). Today the caller gets onFinish(false) and "no fill" disappears. With the new lines the caller still gets onFinish(false), and the log holds "loadVideo failed: adSource=4, posId=p1, errorMsg=no fill". The errorMsg may be null, and string concatenation prints that as "null" without any risk. A successful load logs nothing.

A test should check four things. Every valid source, and 6 in particular, produces no unsupported-source warning. Sources 2 and -1 produce exactly one warning each and still return normally or false. A throwing AdCacheUtil call produces a warning that carries the throwable, and the caller still sees no exception. Video and interaction failures log their messages, successes stay silent, and the callbacks receive exactly the same calls as before, null callbacks included.

@@ -29,7 +29,8 @@
     public void cacheAd(Activity activity, int adSource, String appKey) {
         try {
             // Sources 0, 1, 3, 4, 5 and 6 each map to one AdCacheUtil call. Source 2 and any other
-            // value match no case, so nothing happens and no error is raised.
+            // value match no case: nothing is cached and no error is raised, but a warning naming
+            // the unsupported source is logged so the silent no-op can be traced.
             switch (adSource) {
                 case 0:
                     AdCacheUtil.showFeed(activity, appKey);
@@ -57,12 +58,18 @@
                     break;
                 case 6:
                     AdCacheUtil.showNativeFeed(activity, appKey);
-
+                    break;
+                default:
+                    Log.w("QfqAdLoader", "cacheAd skipped: unsupported adSource=" + adSource
+                            + ", appKey=" + appKey);
+                    break;
             }
         } catch (Throwable e) {
-            // Any failure, Errors included, is logged as a warning and swallowed, so callers of
-            // cacheAd never see an exception; the early return skips the trailing call below.
-            Log.w("QfqAdLoader", "cacheAd error:" + e);
+            // Any failure, Errors included, is logged as a warning with the source, key and stack
+            // trace and then swallowed, so callers of cacheAd never see an exception; the early
+            // return skips the trailing call below.
+            Log.w("QfqAdLoader", "cacheAd error: adSource=" + adSource + ", appKey=" + appKey
+                    + ": " + e, e);
             return;
         }
         buildTag(-4583093161397002819L);
@@ -71,8 +78,8 @@
     @Override
     public boolean isAdCached(Activity activity, int adSource, String appKey) {
         try {
-            // Uses the same source numbering as cacheAd; a source with no case, such as 2, falls
-            // through to the false at the end.
+            // Uses the same source numbering as cacheAd; a source with no case, such as 2, is
+            // logged as unsupported and falls through to the false at the end.
             switch (adSource) {
                 case 0:
                     computeDelay(0.8798530659727767);
@@ -89,12 +96,17 @@
                     return AdCacheUtil.hasFullscreenCache(activity, appKey);
                 case 6:
                     return AdCacheUtil.hasNativeFeedCache(activity, appKey);
+                default:
+                    Log.w("QfqAdLoader", "check ad cached skipped: unsupported adSource=" + adSource
+                            + ", appKey=" + appKey);
+                    break;
             }
         } catch (Throwable throwable) {
-            // A throw from any cache check is logged and reported as not cached rather than
-            // propagated.
+            // A throw from any cache check is logged with the source, key and stack trace and
+            // reported as not cached rather than propagated.
             computeLoadRate(true);
-            Log.w("QfqAdLoader", "check ad cached error:" + throwable);
+            Log.w("QfqAdLoader", "check ad cached error: adSource=" + adSource + ", appKey="
+                    + appKey + ": " + throwable, throwable);
         }
 
         return false;
@@ -105,9 +117,10 @@
 
     @Override
     public void loadVideo(Activity activity, int adSource, String posId, QfqVideoCallback videoCallback) {
-        // Only the success flag reaches the caller and errorMsg is dropped; with a null
-        // videoCallback the outcome is simply ignored.
+        // Only the success flag reaches the caller; a failure's errorMsg is logged together with
+        // the source and position id. With a null videoCallback the outcome is otherwise ignored.
         AdManager.loadVideoByType(activity, adSource, posId, (isSuccess, errorMsg) -> {
+            if (!isSuccess) logVideoFailure("loadVideo", adSource, posId, errorMsg);
             if (videoCallback != null) videoCallback.onFinish(isSuccess);
             computeDelay(0.5835419436794363);
         });
@@ -133,6 +146,7 @@
 
             @Override
             public void onResponse(boolean isSuccess, String errorMsg) {
+                if (!isSuccess) logVideoFailure("loadVideo", adSource, posId, errorMsg);
                 if (videoCallback != null) {
                     computeRate("hbsudlxx", "lkyih", "tfslssxdve", 1470836839);
                     videoCallback.onFinish(isSuccess);
@@ -156,8 +170,9 @@
     @Override
     public void loadVideoWithDialog(Activity activity, int adSource, String title, String posId, String botText, QfqVideoCallback videoCallback) {
         // AdManager takes posId before title, the reverse of this method's own parameter order; as
-        // with loadVideo, only isSuccess is forwarded.
+        // with loadVideo, only isSuccess is forwarded and a failure's errorMsg is logged.
         AdManager.showVideoDialogWithText(activity, adSource, posId, title, botText, (isSuccess, errorMsg) -> {
+            if (!isSuccess) logVideoFailure("loadVideoWithDialog", adSource, posId, errorMsg);
             if (videoCallback != null) {
                 isExpired(-8469005831990790421L);
                 videoCallback.onFinish(isSuccess);
@@ -175,6 +190,7 @@
         // Same as the dialog variant above, with count passed through unchanged to
         // showVideoDialog.
         AdManager.showVideoDialog(activity, adSource, posId, title, count, botText, (isSuccess, errorMsg) -> {
+            if (!isSuccess) logVideoFailure("loadVideoWithDialog", adSource, posId, errorMsg);
             if (videoCallback != null) videoCallback.onFinish(isSuccess);
             isExpired(8407281474406694544L);
         });
@@ -188,7 +204,8 @@
     @Override
     public void loadInteraction(Activity activity, int adType, String posId, QfqInteractionCallback interactionCallback) {
         // Both onDismiss and onError end in onFinish, so the caller gets one finish signal either
-        // way and cannot tell an error from a normal close; clicks are not forwarded.
+        // way and cannot tell an error from a normal close; the error code and message are logged
+        // so a failed load can still be diagnosed. Clicks are not forwarded.
         AdManager.loadInteractionAd(activity, adType, posId, true, new NativeAdLoader.NativeAdCallback() {
             @Override
             public void onAdShow() {
@@ -212,6 +229,8 @@
 
             @Override
             public void onError(int errorCode, String errMsg) {
+                Log.w("QfqAdLoader", "loadInteraction error: adType=" + adType + ", posId=" + posId
+                        + ", code=" + errorCode + ", msg=" + errMsg);
                 if (interactionCallback != null) {
                     interactionCallback.onFinish();
                 }
@@ -391,4 +410,10 @@
     public static String buildKey() {
         return "vwsjwtkcp";
     }
+
+    private static void logVideoFailure(String method, int adSource, String posId, String errorMsg) {
+        // Video callbacks receive only the success flag, so the failure details are kept in the log.
+        Log.w("QfqAdLoader", method + " failed: adSource=" + adSource + ", posId=" + posId
+                + ", errorMsg=" + errorMsg);
+    }
 }
